The generator can produce only one topology per run. Comparing several topologies at the same cluster count means starting the program once per type and repeating the arguments each time. The second argument should also accept a comma-separated list of topology names, such as RING,STAR, plus ALL to select every generated type. Each selected topology goes to its own file, named exactly as a single run names it today. A misspelt name anywhere in the list should be rejected before any file is written. Single-name runs must behave and print exactly as before, and the help must describe the new forms.

Today the three-argument path in main parses the cluster count and sets outputPath. It builds one Generator with a fixed set of numeric parameters and prints "Start generating random " plus the second argument plus " platform". It then goes through a chain of if/else branches that compare that argument with each topology name through compareTo. The first match calls one generation method and hands its text to printToFile together with the matching int code. A name that matches nothing prints the invalid-option error and returns. The argument is therefore treated as exactly one name. Anyone who wants RING, STAR and BARABASI for five clusters has to run the program three times. Something like "RING,STAR" simply falls into the error branch.

The knowledge of which method and which arguments belong to each name lives only inside that if/else chain. That is why the chain cannot be reused in a loop. For that reason the first thing I do is separate the two concerns. Turning the argument into a list of type codes becomes one step. Producing the XML for one code becomes another. The second step is a switch over the existing constants that calls the same methods with the same arguments the chain uses now. Those arguments include the odd ones: RND_UNIFORM and RND_LOCALITY_AWARE pass 2 to generateRandom rather than noClusters, and STRUCTURAL passes 2 as its second argument. I keep these as they are, because a single-topology run must write the same platform it writes today. A default case throws IllegalArgumentException. It cannot be reached from the parser, but it keeps the switch total.

For the names I add a string table indexed by type code: RING, LINE, COMPLETE, STAR, RND_WAXMAN, RND_UNIFORM, RND_LOCALITY_AWARE, BARABASI, STRUCTURAL. The constants already run from 0 to 8 in that order, so a name's position is its code. No second mapping has to be kept in step. GRAPH_FILE, code 9, stays out of the table, because that platform needs a graph file and is built only by the two-argument form. The help lists GRAPH_FILE as a choice for argument 2, but the three-argument path does not accept it. I leave that behaviour alone rather than invent a meaning for it here. I also add a constant for the ALL keyword.

The parser splits the argument on commas and matches each entry exactly and case-sensitively with compareTo, just as the chain does now. ALL adds every code in table order. A code that is already selected is not added again, so "RING,RING" or "ALL,RING" writes each file once instead of truncating and rewriting it. An entry that matches nothing makes the parser return null. So does an empty entry, as in ",RING" or "RING,,STAR". The caller then prints the existing error message and returns. This happens before the loop starts, so a typo in the fifth name no longer leaves four files behind and a misleading half-finished run. One trap lies in String.split: it drops trailing empty strings. "RING," is therefore accepted as just RING, and "," splits into an empty array. Without a guard, that empty array would loop over nothing and still print "Generation complete" without having written anything. The parser therefore also returns null when the list ends up empty.

I keep the start line exactly where and how it is printed now, before validation and with the raw argument. For a single name the whole output sequence stays the same. A valid name prints the start line, writes one file and prints "Generation complete". An invalid name prints the start line followed by the error. The test harness drives main and captures what it prints, so this ordering matters. For lists the start line reads "Start generating random RING,STAR platform", which is still accurate. To show progress I print "Generating NAME (i of n)" before each topology, but only when more than one is selected. Single runs gain no new line that way.

Whether a Generator can be asked for a second platform after producing a first one is probably not something to rely on. It may keep clusters, links or random state between calls. That still has to be checked, and I do not want the second file of a list to differ from what a standalone run would write. So the constructor call with its long parameter list moves into a small factory method. The first Generator is still created at the same point as today, before the start line. Every later topology in the loop gets a fresh one. One shared instance would look simpler. But I would only be guessing that it is safe, and a fresh instance costs little.

The alternative the code itself suggests is to keep the if/else chain and wrap it in a loop over the split names. That would leave the validation inside the chain. Nothing would be rejected until earlier names had already been written, and the chain would have to be told not to return in the middle of a list. Separating parsing from generation avoids both problems and keeps each piece short.

As an example, take the arguments 5, RING,STAR and /platforms/. Today they print the working directory and then "Start generating random RING,STAR platform". Then comes "Error: Invalid option. Please type --help to check the topology options", and no file is created. With the new code the same start line is followed by "Generating RING (1 of 2)" and /platforms/platform-with-5_RING.xml is written. Then "Generating STAR (2 of 2)" appears, /platforms/platform-with-5_STAR.xml is written, and "Generation complete" follows.

A second example: 5, ALL, out/ writes nine files. They go from out/platform-with-5_RING.xml through out/platform-with-5_STRUCTURAL.xml, in table order, with the random types named RANDOM_WAXMAN, RANDOM_UNIFORM and RANDOM_LOCALITY_AWARE by printToFile as before. The arguments 5, RING, out/ print and write exactly what they do today.

Nothing changes in printToFile. The file name is still outputPath, then "platform-with-", the count, an underscore and the type name. outputPath is still a raw prefix, and a missing directory still throws out of main, now possibly after some files of a list have been written. That is the same failure a series of separate runs would hit. A non-numeric count still throws NumberFormatException before anything is generated or written, because parseInt stays first.

Several comments need mending. The header comment describes picking one generation method, so it must mention lists and ALL. The comment on the int codes says they are passed only to printToFile and only choose the file name. That becomes false now that they also select the generation method, and it should state that the codes equal their positions in the name table. The comment above the old chain talks about a name matching none of them and returning without creating a file. It now sits above the parse-and-validate step, with the wording adjusted to lists and empty entries.

The help text needs the Argument 2 line extended. It should say that several types may be given comma-separated without spaces, that ALL means every type except GRAPH_FILE, and that each type goes to its own file. A third usage example shows a list. The "without spaces" part matters, because "RING, STAR" would reach main as four arguments and end in the invalid-number-of-parameters message. I do not trim entries, so names stay matched exactly as the existing comment promises.

The List and ArrayList imports are the only new dependencies, and both come from java.util. The autoboxing in contains and get is ordinary Integer handling, and the table index doubles as the switch key.

A test should check several things. A single valid name must produce byte-for-byte the same console output as today. "RING,STAR" must produce two files and the two progress lines. ALL must produce nine files and must not produce a FROM_GRAPH_FILE file. "RING,FOO" must print the start line and the error and create no file, not even the RING one. "," and ",RING" must be rejected. "RING,RING" must write a single file without progress lines. Lowercase "ring" must still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds a platform description from command-line arguments and writes the XML text returned by a
- * Generator to a file. With three arguments, it parses a cluster count, picks a generation method
- * by topology name, and passes the result to printToFile with an int code that chooses the type
- * name in the file name. With two arguments, where the first names an existing file, it builds the
+ * Builds platform descriptions from command-line arguments and writes the XML text returned by a
+ * Generator to files. With three arguments, it parses a cluster count and reads one topology name,
+ * a comma-separated list of names, or ALL; for each selected topology it picks a generation method
+ * and passes the result to printToFile with an int code that chooses the type name in the file
+ * name, so every topology gets its own file. With two arguments, where the first names an existing file, it builds the
  * platform from that graph file instead. printToFile reads the static outputPath, so main assigns
  * it before any write.
  */
@@ -11,12 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlatformGenerator {
 
     /**
-     * Integer codes passed only to printToFile, where they select the type name used in the output
-     * file name; they are not handed to Generator.
+     * Integer codes that select the generation method and the type name used in the output file
+     * name; they are not handed to Generator. The codes of the generated topologies equal their
+     * positions in TOPOLOGY_NAMES.
      */
     static final int RING                 = 0;
     static final int LINE                 = 1;
@@ -30,10 +34,28 @@
     static final int GRAPH_FILE           = 9;
 
     /**
+     * Names accepted in the second argument, indexed by type code. GRAPH_FILE is not among them
+     * because that platform is built only by the two-argument form.
+     */
+    static final String[] TOPOLOGY_NAMES = {"RING", "LINE", "COMPLETE", "STAR", "RND_WAXMAN", "RND_UNIFORM", "RND_LOCALITY_AWARE", "BARABASI", "STRUCTURAL"};
+
+    /**
+     * Selects every topology in TOPOLOGY_NAMES when given as, or within, the second argument.
+     */
+    static final String ALL_TOPOLOGIES = "ALL";
+
+    /**
      * Used as a raw prefix with no separator added, so "/platforms/" with 5 clusters and BARABASI
      * gives "/platforms/platform-with-5_BARABASI_ALBERT.xml".
      */
     static String outputPath = "";
+
+    /**
+     * Creates a Generator with the fixed parameters used for every generated topology.
+     */
+    private static Generator newRandomGenerator(int noClusters) throws Exception {
+        return new Generator(noClusters, 1000000000, 2000000000, 100000000, 3000000000L, 100000000, 500000000, 3500000, 1000000000, 0.00015f, 0.00020f, 0.000005f, 0.00025f);
+    }
 
 
 
@@ -49,10 +71,11 @@
                 System.out.println("Platform Generator v1.0 for ZenriVel v3.3 platform files");
                 System.out.println("I. Mandatory parameters for the PlatformGenerator:");
                 System.out.println("\tArgument 1:\t The number of clusters you want to have in your random platform. NOTE: for the structural generator this number represents the initial number of clusters and a random number of them will be replaced by a random generated network topology");
-                System.out.println("\tArgument 2: The type of random generator you wish to be used for generation. You can choose from: RING, LINE, COMPLETE, STAR, RND_WAXMAN, RND_UNIFORM, RND_LOCALITY_AWARE, BARABASI, STRUCTURAL, GRAPH_FILE");
+                System.out.println("\tArgument 2: The type of random generator you wish to be used for generation. You can choose from: RING, LINE, COMPLETE, STAR, RND_WAXMAN, RND_UNIFORM, RND_LOCALITY_AWARE, BARABASI, STRUCTURAL, GRAPH_FILE. Several types can be given as a comma-separated list without spaces, and ALL selects every type except GRAPH_FILE; each type is saved to its own file");
                 System.out.println("\tArgument 3: The output path where all the resulting xml files will be saved (must exist)");
                 System.out.println("\tUsage example 1: java grid.topology.generator.PlatformGenerator 5 BARABASI /platforms/");
                 System.out.println("\tUsage example 2: java grid.topology.generator.PlatformGenerator graph_filename /platforms/");
+                System.out.println("\tUsage example 3: java grid.topology.generator.PlatformGenerator 5 RING,STAR,BARABASI /platforms/");
                 System.out.println("II. Optional parameters:");
                 System.out.println("\t--help: Displays this help");
                 System.out.println("\tUsage example: java PlatformGenerator --help");
@@ -80,36 +103,78 @@
         topologyToGenerate = args[1];
         outputPath = args[2];
 
-        Generator platformGenerator = new Generator(noClusters, 1000000000, 2000000000, 100000000, 3000000000L, 100000000, 500000000, 3500000, 1000000000, 0.00015f, 0.00020f, 0.000005f, 0.00025f);
+        Generator platformGenerator = newRandomGenerator(noClusters);
 
         System.out.println("Start generating random " + topologyToGenerate + " platform");
 
-        // Names are matched exactly and case-sensitively through compareTo returning 0; a name
-        // matching none of them prints an error and returns without creating a file.
-        if(topologyToGenerate.compareTo("COMPLETE") == 0)
-            printToFile(platformGenerator.generateComplete(noClusters), noClusters, COMPLETE); else
-        if(topologyToGenerate.compareTo("RING") == 0)
-            printToFile(platformGenerator.generateRing(noClusters, true), noClusters, RING); else
-        if(topologyToGenerate.compareTo("STAR") == 0)
-            printToFile(platformGenerator.generateStar(noClusters, true), noClusters, STAR); else
-        if(topologyToGenerate.compareTo("LINE") == 0)
-            printToFile(platformGenerator.generateLine(noClusters, true), noClusters, LINE); else
-        if(topologyToGenerate.compareTo("RND_WAXMAN") == 0)
-            printToFile(platformGenerator.generateRandom(noClusters, RandomGenerator.WAXMAN), noClusters, RND_WAXMAN); else
-        if(topologyToGenerate.compareTo("RND_UNIFORM") == 0)
-            printToFile(platformGenerator.generateRandom(2, RandomGenerator.RANDOM), noClusters, RND_UNIFORM); else
-        if(topologyToGenerate.compareTo("RND_LOCALITY_AWARE") == 0)
-            printToFile(platformGenerator.generateRandom(2, RandomGenerator.LOCALITY_AWARE), noClusters, RND_LOCALITY_AWARE); else
-        if(topologyToGenerate.compareTo("BARABASI") == 0)
-            printToFile(platformGenerator.generateBarabasiAlbert(noClusters), noClusters, BARABASI); else
-        if(topologyToGenerate.compareTo("STRUCTURAL") == 0)
-            printToFile(platformGenerator.generateStructural(noClusters, 2), noClusters, STRUCTURAL); else
-        {
+        // Names are matched exactly and case-sensitively through compareTo returning 0; an entry
+        // that is empty or matches none of them prints an error and returns before any file is
+        // created, even when other entries of the list are valid.
+        List<Integer> types = parseTopologies(topologyToGenerate);
+        if(types == null) {
             System.out.println("Error: Invalid option. Please type --help to check the topology options");
             return;
         }
 
+        for(int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
+            // Every topology after the first gets its own Generator, so it starts from the same
+            // state as in a run that generates it alone.
+            if(i > 0)
+                platformGenerator = newRandomGenerator(noClusters);
+            if(types.size() > 1)
+                System.out.println("Generating " + TOPOLOGY_NAMES[type] + " (" + (i + 1) + " of " + types.size() + ")");
+            printToFile(generateTopology(platformGenerator, noClusters, type), noClusters, type);
+        }
+
         System.out.println("Generation complete");
+    }
+
+    /**
+     * Turns the second argument into type codes in the order given. ALL adds every code in
+     * TOPOLOGY_NAMES order, and a code already selected is not added again. Returns null when an
+     * entry is empty or matches no name, or when no entry is left after splitting.
+     */
+    private static List<Integer> parseTopologies(String argument) {
+        List<Integer> types = new ArrayList<Integer>();
+        for(String name : argument.split(",")) {
+            if(name.compareTo(ALL_TOPOLOGIES) == 0) {
+                for(int type = 0; type < TOPOLOGY_NAMES.length; type++)
+                    if(!types.contains(type))
+                        types.add(type);
+                continue;
+            }
+            int type = -1;
+            for(int i = 0; i < TOPOLOGY_NAMES.length; i++)
+                if(name.compareTo(TOPOLOGY_NAMES[i]) == 0)
+                    type = i;
+            if(type == -1)
+                return null;
+            if(!types.contains(type))
+                types.add(type);
+        }
+        if(types.isEmpty())
+            return null;
+        return types;
+    }
+
+    /**
+     * Calls the generation method for a type code from TOPOLOGY_NAMES with the arguments a
+     * single-topology run uses.
+     */
+    private static String generateTopology(Generator platformGenerator, int noClusters, int type) throws Exception {
+        switch(type) {
+            case COMPLETE: return platformGenerator.generateComplete(noClusters);
+            case RING: return platformGenerator.generateRing(noClusters, true);
+            case STAR: return platformGenerator.generateStar(noClusters, true);
+            case LINE: return platformGenerator.generateLine(noClusters, true);
+            case RND_WAXMAN: return platformGenerator.generateRandom(noClusters, RandomGenerator.WAXMAN);
+            case RND_UNIFORM: return platformGenerator.generateRandom(2, RandomGenerator.RANDOM);
+            case RND_LOCALITY_AWARE: return platformGenerator.generateRandom(2, RandomGenerator.LOCALITY_AWARE);
+            case BARABASI: return platformGenerator.generateBarabasiAlbert(noClusters);
+            case STRUCTURAL: return platformGenerator.generateStructural(noClusters, 2);
+            default: throw new IllegalArgumentException("No generation method for type " + type);
+        }
     }
 
     /**
